Channel usage reports crash with a NullPointerException in two cases. One is when no products are listed at all. The other is when a usage row names a channel that is not among the fetched channels. Both kinds of row should be skipped with a warning, the same way rows for unknown products already are, so one unmatched row no longer breaks the whole report.

The channel usage path joins aggregated daily-usage rows against two maps, one of products and one of channels. filterUDU skips rows whose product id is not in productMap, but that only works when the map exists. filterProduct deliberately returns null when the product list is null or empty. In that case the first row reaches productMap.containsKey and throws. The channel side has no check at all. The channel looked up by the row's first column is used right away in channel.getBillingGroup(), so a channel id missing from channelMap also throws.

For the product side, I would rather have filterProduct always return a map, empty when there are no products, than add a null check at every use. An empty map says "no known products", which is what an empty list means. The existing containsKey test then turns every row into the existing "missing from products table" warning. For the channel side, I mirror the product handling: a row whose channel is not in the map gets a warning of the same shape and is skipped with continue. It is not joined to a null channel.

Example: with no products and one row [5, 42, 3.5], the code today throws at containsKey. Afterwards it logs "Product Id 42 in UDU is missing from products table" and returns an empty list. With product 42 known but a row [7, 42, 3.5] whose channel 7 is absent, it throws today at getBillingGroup(). Afterwards it logs "Channel Id 7 in UDU is missing from channels table" and leaves that row out, while other rows are still returned.

The Javadoc on filterProduct currently promises a null map, and the logger's comment says it warns only about missing products. Both become false, so both get corrected. Callers only receive the list from filterUDU, so a list that skips bad rows replaces an exception and nothing else changes. Tests should pin down three things: an empty product list with usage rows gives an empty result, an unknown channel id drops only that row, and a category filter still drops non-matching products as before.

@@ -78,7 +78,7 @@
 
     /**
      * Used only to log ignored duplicate usage data in save(List) and to warn about daily-usage
-     * rows whose product id has no matching product in filterUDU.
+     * rows whose product id or channel id has no matching product or channel in filterUDU.
      */
     private static Logger logger = Logger.getLogger(UsageServiceImpl.class);
 
@@ -809,13 +809,12 @@
  
     /**
      * With a null category, every product is kept; otherwise only products whose category id
-     * equals the given category's id are kept. A null or empty product list yields a null map, not
-     * an empty one.
+     * equals the given category's id are kept. A null or empty product list yields an empty map,
+     * so every usage row is then skipped as having an unknown product.
      */
     private Map<Long, Product> filterProduct(List<Product> lstProduct, Category productCategory) {
-    	Map<Long, Product> productMap = null;
+    	Map<Long, Product> productMap = new HashMap<Long, Product>();
     	if(CollectionUtils.isNotEmpty(lstProduct)){
-           productMap = new HashMap<Long, Product>();
 	        for (Product product : lstProduct) {
 	        	 if(productCategory == null){
 	        		 productMap.put(product.getId(), product);
@@ -837,10 +836,15 @@
         for (Object[] objArr : lstObject) {
             // Rows whose product id is not in the map are skipped with a warning. This covers ids
             // absent from the listed products as well as products excluded by the category filter.
+            // Rows whose channel id is not in the channel map are skipped with a warning as well.
             if(productMap.containsKey(Long.valueOf(objArr[1].toString()))){
                 BigDecimal usageBD = objArr[2] != null ?(BigDecimal) objArr[2]: BigDecimal.ZERO;
             	Product product = productMap.get(Long.valueOf(objArr[1].toString()));
                 Channel channel = channelMap.get(Long.valueOf(objArr[0].toString()));
+                if (channel == null) {
+                    logger.warn("Channel Id "+ objArr[0] +" in UDU is missing from channels table");
+                    continue;
+                }
                 // The billing group comes from the channel itself, and each ChannelUsage carries
                 // the requested start and end dates, not dates taken from the row.
                 ChannelUsage channelUsage = new ChannelUsage(channel, product, channel.getBillingGroup(), usageBD, startDate, endDate );
